On the reset-password screen, going past the 16-character limit is not handled safely. The cursor is put back at a position beyond the end of the trimmed text, and a paste that overshoots by several characters is cut by only one. Over-long input should be trimmed to the limit without leaving the cursor out of range.

MaxLengthWatcher trims any input longer than maxLength, which is 16 for both password fields. Today it reads selectionStart and selectionEnd, then deletes the range from selectionStart - 1 to selectionEnd. That removes exactly one character when the cursor is a plain caret. It then keeps the old selectionStart as tempSelection, calls setText(s) and setSelection(tempSelection). The trimmed text is one character shorter than when the cursor was read, so when the cursor was at the end, tempSelection points one past its end. For example, typing a 17th character at the end gives selectionStart 17 and delete(16, 17). The field now holds 16 characters, yet setSelection(17) is called, which lies past the end. EditText rejects that with an IndexOutOfBoundsException.

The paste case is worse. Pasting five characters at position 3 into a full 16-character field gives length 21 and a cursor at 8. The present code deletes only the range 7 to 8, so the overshoot is not removed in one step, and the final setSelection(8) rests on whatever the nested watcher calls have left.

I want the trim to take out the whole overshoot in one delete and to place the cursor where the cut begins. The overshoot is excess = text.length() - maxLength. The cut ends at the cursor, so deleteStart = max(0, selectionEnd - excess) and deleteEnd = deleteStart + excess. Both stay within the text. If the cursor sits too close to the start, or selectionEnd is -1, the cut falls back to the first excess characters. Because selectionEnd is at most the length, deleteStart is at most maxLength, which is the length after trimming, so setSelection(deleteStart) is always in range. Clamping only the final setSelection would stop the exception but would still leave a multi-character paste half trimmed, so I fix the range itself.

With the new lines, the 17th character typed at the end still deletes 16 to 17 and puts the cursor at 16. The paste example deletes 3 to 8, removing exactly the pasted characters, and the cursor lands at 3. The icon checks before and after this block stay as they are, and so does the comment's single-character example. A test should cover typing one character past the limit at the end and in the middle, a multi-character paste, and a paste at position 0.

@@ -117,12 +117,17 @@
 			selectionEnd = editText.getSelectionEnd();
 
 			// Example with maxLength 16: a 17th character typed at the end leaves the cursor at
-			// 17, so delete(16, 17) removes just that character.
+			// 17, so delete(16, 17) removes just that character. A paste that overshoots by
+			// several characters has the whole overshoot removed just before the cursor (or from
+			// the start when the cursor is too close to it), and the cursor is placed where the
+			// cut began so it never points past the trimmed text.
 			if (text.length() > maxLength) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
+				int excess = text.length() - maxLength;
+				int deleteStart = Math.max(0, selectionEnd - excess);
+				int deleteEnd = deleteStart + excess;
+				s.delete(deleteStart, deleteEnd);
 				editText.setText(s);
-				editText.setSelection(tempSelection);
+				editText.setSelection(deleteStart);
 			}
 
 			// This runs after any trim, so it compares the final text; a non-empty new password
